The upload form's length limits are only checked from the failing side. Nothing shows that a nickname one character over the limit is refused, or that values exactly at the limit for title, nickname and number still upload. Both edges of each limit should be pinned.

The failed-checks test walks a table of title, content, nick, number and expected tip through one WriteActivity. The only row for "标题或昵称太长了" makes the title 21 characters with a short nick. The tip names the nickname as well, but no row checks it. A regression that drops the nick check entirely would go unnoticed. The number row uses 21 digits. Neither limit is tested from the accepting side. Content is the exception: 201 characters upload in the fab test and 200 are rejected here. Title, nick and number have only a rejected value.

I want to follow the content pattern. I add one row to the table: a short title, 201 characters of content, a nick of 21 爱 and number "12345". It should give "标题或昵称太长了" and store nothing. The loop already asserts both, so a row is all it takes. For the accepting side, a separate test fits better than a row. The table's loop asserts failure and keeps reusing a WriteActivity that must not finish. A successful upload finishes its activity. The new test builds its own WriteActivity and fills in the following values. The title is tag plus "m", padded with 爱 to exactly 20 characters. The content has 201 characters, the nick is 20 爱 and the number is "12345678901234567890". It expects the success toast and a finishing activity, and it checks that the stored story keeps the nick and number unchanged. With no box checked, the number carries no suffix, as the "67890" case already shows.

The 20-character limit is an inference. The existing too-long cases use 21, and the comment says the title is padded to 21, so the limit is probably more than 20 rejected. If the form actually caps lower, the new test will expose it, which is useful to know. The tag is at most eight characters, "S", six digits and a dash. So substring(tag.length() + 1) of repeat(20) stays in range, and the title is tag + "m" + the rest, exactly 20 characters. The row comment must also mention the new over-long nick.

For example, today the nick repeat(21) with title tag + "e" is never submitted. With the new row it must produce "标题或昵称太长了", and stored(tag + "e") must come back empty. Today no upload uses the number "12345678901234567890". With the new test it must be stored exactly as "12345678901234567890".

@@ -174,10 +174,11 @@
                 {tag + "b", repeat(200), "小明", "12345", "故事内容太短了"},
                 {tag + "c" + repeat(21).substring(tag.length() + 1), repeat(201), "小明", "12345", "标题或昵称太长了"},
                 {tag + "d", repeat(201), "小明", "123456789012345678901", "联系号码太长了"},
+                {tag + "e", repeat(201), repeat(21), "12345", "标题或昵称太长了"},
         };
         // Each row is title, content, nick, number and the expected tip: an empty nick, 200
-        // characters of content, a title of tag plus "c" padded with 爱 to 21 characters, and a
-        // 21-digit number.
+        // characters of content, a title of tag plus "c" padded with 爱 to 21 characters, a
+        // 21-digit number, and a nick of 21 爱.
         for (String[] c : cases) {
             fill(write, c[0], c[1], c[2], c[3]);
             write.findViewById(R.id.btn_upload).performClick();
@@ -186,6 +187,23 @@
             assertTrue(stored(c[0]).isEmpty());
         }
         assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void fieldsAtTheirLongestAllowedLengthStillUpload() {
+        // Title and nick of exactly 20 characters and a 20-digit number sit just under the
+        // limits that the 21-character cases above exceed.
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        String title = tag + "m" + repeat(20).substring(tag.length() + 1);
+        fill(write, title, repeat(201), repeat(20), "12345678901234567890");
+        write.findViewById(R.id.btn_upload).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("上传成功，审核通过后即可展示", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        LoveStoryBmobBean story = stored(title).get(0);
+        assertEquals(repeat(20), story.getWriterNickName());
+        assertEquals("12345678901234567890", story.getContactNumber());
     }
 
     private void openTab() {
